The news view model repeats its failure handling. The article list calls the same fallback in two branches of one callback. The detail load sends the same pair of failure signals in two callbacks. If the failure signals ever change, every copy has to change in step, so each outcome should be written once while the behaviour stays exactly as it is.

In the list request, onNext checks geo_baseInfoModel1.code against 200. It then calls formatListModel1 in both branches, and the calls differ only in the first argument: the model when the code is 200, null otherwise. The 200 and 10 arguments are copied into both branches, so the page size appears twice in one small if/else. In the detail request, the else branch of onNext and the whole of onError both emit false on requestSuccess and then errorMode on requestLayoutStatus. That pair is the single definition of a failed detail load, yet it is written twice. Nothing makes the two copies stay in step.

For the list, I keep one formatListModel1 call and choose only the model argument with a conditional expression. This keeps the comment above it true, because a non-200 response still passes null in place of the model. I could also fold onError into the same call through a shared helper, but that would need a nullable wrapper around a single line, so the ternary is the smaller change. For the detail, I move the failure pair into a private method that both callbacks call. The method is private, so callers such as the detail activity, which calls getWebsiteArticleDetail and then getDetailBean, see no new surface. Its doc comment says that detailBean is left untouched, which matches the getter's documented behaviour.

The order of emissions has to stay the same: requestSuccess first, then requestLayoutStatus. Subscribers may react to the first signal before the layout status arrives. The success branch is not changed, so detailBean is still stored before either subject emits. A test should check three cases. A response with code 500 should emit false followed by errorMode and leave the previous detailBean in place. An onError should do exactly the same. A code-200 list response should reach formatListModel1 unchanged, with 200 and 10.

Here are two examples. Today a list response with code 404 reaches formatListModel1(null, 200, 10) through the else branch. Afterwards the conditional evaluates to null and the same call is made. A detail response with code 200 and null data currently takes the else branch and emits false and errorMode. Afterwards the same branch calls the private method, which emits false and errorMode in that order.

@@ -70,11 +70,7 @@
                     public void onNext(ListModel<WebsiteArticleBean> geo_baseInfoModel1) {
                         // A non-200 response takes the same route as a network error, passing null
                         // in place of the model.
-                        if (geo_baseInfoModel1.code==200){
-                            formatListModel1(geo_baseInfoModel1, 200, 10);
-                        }else {
-                            formatListModel1(null, 200, 10);
-                        }
+                        formatListModel1(geo_baseInfoModel1.code==200 ? geo_baseInfoModel1 : null, 200, 10);
                     }
 
                     @Override
@@ -104,17 +100,23 @@
                             requestSuccess.onNext(true);
                             requestLayoutStatus.onNext(Constant.StatusViewType.contentMode);
                         } else {
-                            requestSuccess.onNext(false);
-                            requestLayoutStatus.onNext(Constant.StatusViewType.errorMode);
+                            notifyDetailFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        requestSuccess.onNext(false);
-                        requestLayoutStatus.onNext(Constant.StatusViewType.errorMode);
+                        notifyDetailFailed();
                     }
                 });
+    }
+
+    /**
+     * Announces a failed detail load; detailBean is left as it was.
+     */
+    private void notifyDetailFailed() {
+        requestSuccess.onNext(false);
+        requestLayoutStatus.onNext(Constant.StatusViewType.errorMode);
     }
 
     /**
